The exclusion notes test is hard to follow. The notes sheet sits in a nullable variable that is assigned inside a wait condition, so later steps need repeated not-null assertions, and typing and submitting a note is spelled out twice. Make the test read as its scenario: open the sheet, submit a blocked note, submit a clean one, and check the cart each time. Every existing wait and assertion must keep its present meaning.

The awkward part is how the test gets hold of the sheet. It declares `var sheet: DialogFragment? = null`, then assigns it inside the lambda given to `await`, on the same line as the condition that checks `sheet?.dialog?.isShowing == true`. A condition that also writes a variable is easy to misread. Because the variable is a mutable local captured and changed by a lambda, Kotlin cannot smart-cast it, so the code has to write `sheet!!.dialog!!.window!!.decorView` and later `sheet!!.dialog?.isShowing`.

The second weakness is repetition. The pair that fills `R.id.edit_text` and clicks `R.id.open_button` appears once for each note, and the expression `serverRestaurantCart()!!["order_notes"].asString` appears in both server assertions. The view lookups take up more room than the two notes, which are what the scenario is about.

I give each of these steps a small private function in the test class. `openNotesSheet` clicks the card, waits and returns a non-null `DialogFragment`, so the test can hold it in a `val`. `submitNote` takes the sheet's view and the text, and `savedNote` reads the note from the server's cart. A smaller option is to keep everything inline and only swap the `var` for a `lateinit` local, but the assignment would still hide inside the wait condition. The steps here are specific to the notes sheet, so they belong in this class rather than in a shared helper. The cart parameter is typed as `Fragment`, since `requireView()` and `childFragmentManager` are all the function needs, and that requires one new import.

Inside `openNotesSheet`, a local function `shownSheet` looks up the tag `exclusion_notes` and yields the fragment only when its dialog is showing. The wait condition is then just `shownSheet() != null`, with no side effect. The lookup runs once more after the wait to produce the return value. Nothing in the function acts on the sheet between the two lookups, so I expect both to find the same fragment; if the sheet did vanish in between, the `!!` would fail the test at that point, which is acceptable.

Two cases show that the meaning holds. While the fragment is attached but its dialog is still null, the present condition compares null with true and gives false; in the new form `takeIf` returns null, so the condition is false too. For the blocked note "No nuts, severe allergy", the present lines set the text, click, wait for a text starting with "We can't pass this note on" and expect an empty `order_notes`. The new lines do the same through `submitNote` and `savedNote`, and the wait for the warning stays between them, because the server's note should be read only after the refusal has reached the sheet.

The closing wait needs some care. Once the sheet is dismissed, its `dialog` may be null, so I keep the safe call in `sheet.dialog?.isShowing != true` and drop only the assertion on `sheet` itself. The test must still pin down the same facts: the refused note leaves the server's note empty, and the clean note "Please ring the bell twice" is found on the server's cart as well as in `RestaurantCartRepository`.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.galvevo.food.core.repositories.FirebaseRemoteConfigRepository
 import com.galvevo.food.core.repositories.RestaurantCartRepository
@@ -26,6 +27,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    /** Taps the cart's notes card and waits until the notes sheet is showing. */
+    private fun openNotesSheet(cart: Fragment): DialogFragment {
+        cart.requireView().findViewById<View>(R.id.secondCard).performClick()
+        fun shownSheet() = (cart.childFragmentManager.findFragmentByTag("exclusion_notes") as? DialogFragment)
+            ?.takeIf { it.dialog?.isShowing == true }
+        await { shownSheet() != null }
+        return shownSheet()!!
+    }
+
+    /** Replaces the text in the notes sheet with [note] and taps the sheet's button. */
+    private fun submitNote(sheetView: View, note: String) {
+        sheetView.findViewById<EditText>(R.id.edit_text).setText(note)
+        sheetView.findViewById<View>(R.id.open_button).performClick()
+    }
+
+    /** The note on the server's cart. */
+    private fun savedNote(): String = serverRestaurantCart()!!["order_notes"].asString
+
     @Test
     fun aBlockedNoteIsRefusedAndACleanOneIsKeptOnTheCart() {
         FirebaseRemoteConfig.getInstance().serve(mapOf("android_show_exclusion_notes" to "true"))
@@ -34,20 +53,16 @@
         await { configLoaded }
         startGadgetCornerCart(2001 to 1)
         val cart = openRestaurantCart(app, "1 item")
-        cart.requireView().findViewById<View>(R.id.secondCard).performClick()
-        var sheet: DialogFragment? = null
-        await { sheet = cart.childFragmentManager.findFragmentByTag("exclusion_notes") as? DialogFragment; sheet?.dialog?.isShowing == true }
-        val sheetView = sheet!!.dialog!!.window!!.decorView
+        val sheet = openNotesSheet(cart)
+        val sheetView = sheet.dialog!!.window!!.decorView
 
-        sheetView.findViewById<EditText>(R.id.edit_text).setText("No nuts, severe allergy")
-        sheetView.findViewById<View>(R.id.open_button).performClick()
+        submitNote(sheetView, "No nuts, severe allergy")
         await { texts(sheetView).any { it.startsWith("We can't pass this note on") } }
-        assertEquals("", serverRestaurantCart()!!["order_notes"].asString)
+        assertEquals("", savedNote())
 
-        sheetView.findViewById<EditText>(R.id.edit_text).setText("Please ring the bell twice")
-        sheetView.findViewById<View>(R.id.open_button).performClick()
-        await { sheet!!.dialog?.isShowing != true }
-        assertEquals("Please ring the bell twice", serverRestaurantCart()!!["order_notes"].asString)
+        submitNote(sheetView, "Please ring the bell twice")
+        await { sheet.dialog?.isShowing != true }
+        assertEquals("Please ring the bell twice", savedNote())
         assertEquals("Please ring the bell twice", RestaurantCartRepository.getInstance().cartResponse.value?.orderNotes)
     }
 }
